The update download always saves to one fixed APK path with auto-resume on, and nothing checks what is already in that file. An APK left there from an earlier update, or a partial download of a version the server no longer offers, gets continued as if it were the current download. The result is a corrupt package that fails verification, or a pointless failed download. The user then sees an error and has to try again. Resuming should only happen for the same download, stale files should be discarded, and an already-complete APK of the offered version should install straight away.

Today `Download` builds its request from `Downpath`, turns on `setAutoResume(true)` and `setAutoRename(false)`, and saves to `sd_path`. That path is computed once at class load, so every update in the app's life writes to the same file. With auto-resume, the library probably looks at the existing length of that file and asks the server for the remaining bytes from that offset. Nothing in the file records which download those existing bytes came from.

That causes several concrete failures. First, suppose the installed versionCode is 12, the server offers 13, and an earlier session downloaded 13 completely but the user backed out of the system installer. The full APK is still at `sd_path`. The next update then resumes from the end of a finished file. The server probably answers with a range error or nothing at all, so the user sees "下载失败" even though a valid package is already on disk.

Second, suppose a download of 13 was interrupted halfway and the server has since moved to 14 with a new `appUrl`. The resumed request appends 14's bytes after 13's half. The result does not parse. `isSignedLikeInstalledApp` then rejects it, `installApk` deletes it and shows "安装包校验失败", and only the second attempt works. Third, the APK of an older update that was installed long ago sits there forever and poisons the next update in the same way.

The fix belongs in the download path itself, because only there do we know the target URL and the file at the same time. I want three behaviours. An existing file that parses as a complete APK, has the offered versionCode and passes the same signature check installs immediately. A file that belongs to a different download is deleted before the request starts. Only a partial file that belongs to the same URL is resumed.

To know the offered versionCode, `updateVersion` has to keep it. It already parses `version_service` and stores `Downpath` in the same branch, so I add a static `Downversion` set right next to it. To know which URL a partial file belongs to, I need a record that outlives the process, since interrupted downloads are exactly the ones continued in a later session. `SharedPreferences` from the application context is the lightest choice. A sidecar file next to the APK would need stream handling, and this class already reaches the application through `MyApplication.getApplication()`. The stored URL is written just before each request starts.

I also considered renaming the target file per version or per URL instead. That would change where the APK lands on external storage and leave old files piling up under `rongdais`. Keeping the fixed path and cleaning it up is less invasive. Turning auto-resume off entirely would also cure corruption, but it throws away real progress on large downloads. That is the one case resume exists for.

The detection has one subtlety: a partial file does not parse, while a finished one does. So `getPackageArchiveInfo` returning non-null is a usable "complete" signal. Any complete file that is not the offered, correctly signed version is deleted, whatever the stored URL says. The install-immediately check reuses `isSignedLikeInstalledApp`, so `installApk` will not reject it and will not show the verification toast. When that early path is taken, `Download` dismisses `mDownloadDialog` and returns without touching `cancelable`. The dialog was shown before `Download` ran, so dismissing it is safe. The cancel button can no longer be tapped once the dialog is gone, so the comment in the cancel handler needs mending to say that.

Edge cases follow from this. A partial file left from before this change has no stored URL, so it is deleted and the download starts fresh, which is the safe direction. A null `Downpath` must not throw during the comparison, so I compare from the stored string and treat a missing value as a mismatch. The deletion in `installApk` after a failed check stays as it is. With the file gone, the next `Download` finds nothing to clean and simply records the URL again.

Walking the examples through the new lines: in the first case, installed 12, server 13, and a complete signed 13 APK on disk, `isDownloadedTarget` is true. The dialog closes and the installer opens with no network request. In the second case, a half file from 13's URL and the server now offering 14's URL, the file does not parse and the stored URL differs, so it is deleted. The URL for 14 is stored and the download starts from zero. A half file of 14 with 14 still offered keeps resuming as before.

A test should pin down each of these paths. An existing complete target installs without a request. A complete APK with another versionCode is deleted. A partial file under the same stored URL survives to be resumed. A partial file under a different or missing stored URL is deleted. The comment on `sd_path`, which currently says every download continues the same file, has to be rewritten to describe the new rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,12 +39,15 @@
 public class UpdateVersionUtils {
 	private static int version;
 	private static String Downpath;
+	private static int Downversion;	// 服务端提供的版本号，对应 Downpath
 	/**
-	 * Evaluated at class load, so sd_path is a fixed file; every download reuses, and with
-	 * auto-resume continues, that same file.
+	 * Evaluated at class load, so sd_path is a fixed file. Auto-resume only continues a partial
+	 * file from the same download URL; anything else left there is installed or discarded first.
 	 */
 	private static String sdpath = Environment.getExternalStorageDirectory() + "/";
 	private static final String sd_path = sdpath +"rongdais/rongdai.apk";
+	private static final String PREFS_NAME = "update_download";
+	private static final String KEY_URL = "url";	// 记录 sd_path 中文件对应的下载地址
 	private static int PoolSize = 3;	// 线程池的大小
 	private static final Executor exec = new PriorityExecutor(PoolSize, true);
 	/**
@@ -84,6 +88,7 @@
 				// server "12" only shows the already-latest toast.
 				if (version_service > version){
 					Downpath = checkVersion.getData().getAppUrl();
+					Downversion = version_service;
 					// Once "later" clears IS_UPDATE, later checks in the same process still store
 					// the URL but show neither dialog nor toast.
 					if (ConsTants.IS_UPDATE){
@@ -150,7 +155,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			// Download runs at the end of this method, before the user can tap the button, so
-			// cancelable is already set.
+			// cancelable is already set; when it installs an existing file instead, it has
+			// already dismissed this dialog.
 			cancelable.cancel();
 				mDownloadDialog.dismiss();
 			}
@@ -166,6 +172,13 @@
 
 	 //下载
 	  private static void Download() {
+		// A finished APK of the offered version is installed without downloading it again.
+		if (isDownloadedTarget(new File(sd_path))) {
+			mDownloadDialog.dismiss();
+			installApk();
+			return;
+		}
+		prepareSaveFile();
 		RequestParams params = new RequestParams(Downpath);
 		// 设置断点续传
 		params.setAutoResume(true);
@@ -220,6 +233,32 @@
 			}
 		});
 
+	}
+
+	//已下载完整且为服务端提供的版本
+	private static boolean isDownloadedTarget(File apk) {
+		if (!apk.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = MyApplication.getApplication().getPackageManager()
+				.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return archiveInfo != null && archiveInfo.versionCode == Downversion && isSignedLikeInstalledApp(apk);
+	}
+
+	//丢弃不属于本次下载的旧文件，避免断点续传接在别的安装包后面
+	private static void prepareSaveFile() {
+		File file = new File(sd_path);
+		SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUrl = sp.getString(KEY_URL, null);
+		if (file.exists()) {
+			// A file that parses as a whole APK is finished, so resuming would only append to it.
+			boolean complete = MyApplication.getApplication().getPackageManager()
+					.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+			if (complete || savedUrl == null || !savedUrl.equals(Downpath)) {
+				file.delete();
+			}
+		}
+		sp.edit().putString(KEY_URL, Downpath).commit();
 	}
 
 	 //安装
